The sample steps can only be reached one named method at a time. The class cannot be started on its own, and nothing lets a caller choose a step by its number, although the header says the nine steps are independent and can go in any order. I want to launch the class with step numbers and have those steps run in the order given, repeats included. With no numbers, all nine should run in sequence. Picking a step by number from code should work too. A number outside 1 to 9, or a non-number, must fail before anything is printed. Existing step methods and their printed lines stay as they are.

DebugProbeH is a set of nine small steps, each a public static method with no parameters. The header comment says they are independent, share no state and can be called in any order, and that the printed line is the only thing anyone can observe. That promise about order is only useful to someone who writes Java code against the individual method names. The class goes straight from its sample fields to runStep1, with no entry point and no way to say "step 9, then step 1" without compiling a caller first.

So the need is a way in, not a change to any step. Two forms of it matter. From the command line, the natural input is a list of step numbers, with an empty list meaning everything. From code, it is a single int. Both should share one mapping from number to method, otherwise the two could drift apart. I put that mapping in a public runStep(int) and let main call it for each requested step.

For the mapping I choose a plain switch over the numbers 1 to 9. Looking the methods up by reflection from the name "runStep" plus a digit would be shorter, but it would turn a renamed method into a runtime failure and bring in checked exceptions. The switch keeps the calls checked by the compiler, and the methods keep their names and signatures, so any direct caller carries on as before. Overloading the runStep name with an int parameter does not clash with runStep1 to runStep9.

The order of work in main matters more than it first seems. If it parsed and ran each argument in turn, a typo in the last argument would surface only after earlier steps had already printed. Since the printed line is all that can be observed, half a run followed by an exception is a confusing result. I therefore fill an int array from all the arguments first, checking each one, and only then start running. With no arguments the same array is filled with 1 to 9, so there is a single loop that runs steps and no separate path for the default case.

Take the arguments 9 and 1. Today the launcher cannot start the class at all, because there is no main method to find. With the new code the array holds 9 and 1, and the first line out is the one beginning "dosvuemf" from runStep9, followed by the line from runStep1. With 9 and 12, the number 12 is rejected while the array is still being filled, with the message "No step 12, expected 1 to 9", and runStep9 never gets to print.

The range check sits in a small helper, checkStep, because both main and runStep need it: main to reject early, runStep because code can call it directly. It throws IllegalArgumentException for anything below 1 or above 9. Text that is not a number fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can treat both cases alike. I leave that exception alone, since its own message already quotes the offending text. A side effect of parseInt is that "03" is accepted as 3, which seems harmless.

Repeats need no special handling. Asking for 2 and 2 runs runStep2 twice, which is sensible given that the steps share no state. One thing does need care later: STEP_COUNT and the switch have to grow together. If someone raised the count to 10 without adding a case, runStep(10) would pass the check and quietly do nothing. I accept that because the two sit in one class, and a test that runs each number and expects exactly one line would expose it.

The comments need to follow. The header sentence about calling in any order stays true, but it should mention that steps can now also be picked by number, and the class description should explain what the arguments mean. The statement that none of the computed values reach the printed line still holds, because runStep9 and the other steps keep their arithmetic and their println untouched, so I only rewrap it.

A test should capture standard output and pin down four things: no arguments gives nine lines in numeric order, 9 then 1 gives those two lines in that order, 9 then 12 throws and leaves the output empty, and runStep(0) and runStep(10) both throw. The bounds 1 and 9 deserve their own assertions, since an off-by-one in checkStep would show up exactly there.

@@ -1,11 +1,14 @@
 /*
- * The nine steps are independent and share no state, so they can be called in any order. Only the
- * printed line can be observed, and none of the computed values reach it.
+ * The nine steps are independent and share no state, so they can be called in any order, directly or
+ * by number through runStep. Only the printed line can be observed, and none of the computed values
+ * reach it.
  */
 package debug.probe.print.samples;
 
 /**
  * Steps compute local ints from literals and print one fixed line.
+ * Started with step numbers as arguments, the class runs those steps in the order given. Started
+ * without arguments, it runs all of them in numeric order.
  */
 public class DebugProbeH {
     public static int sampleValue10 = 6;
@@ -18,6 +21,20 @@
     public static int sampleValue7 = 6;
     public static int sampleValue8 = 6;
     public static int sampleValue9 = 7;
+    
+    private static final int STEP_COUNT = 9;
+    
+    public static void main(String[] args) {
+        boolean runAll = args.length == 0;
+        int[] steps = new int[runAll ? STEP_COUNT : args.length];
+        // Every argument is checked before the first step prints, so a bad one leaves no output.
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = runAll ? i + 1 : checkStep(Integer.parseInt(args[i]));
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
     
     public static void runStep1() {
         // 0xFFFFFFFE lacks only bit 0, so OR-ing in 3 fills it and gives -1. -1 & 3 is then 3.
@@ -77,4 +94,29 @@
         int value2 = value1 & 0;
         System.out.println("dosvuemfecjfkctsurqmddejgbxmetxjfxnwwzsharymixnbjymrsjgmui");
     }
+    
+    /**
+     * Runs the step with the given number, from 1 to 9.
+     */
+    public static void runStep(int step) {
+        // checkStep rejects every number that has no case here.
+        switch (checkStep(step)) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            case 9: runStep9(); break;
+        }
+    }
+    
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+        return step;
+    }
 }
